When a decision node cannot actually decide, the task still records a plain "DecisionNodeTask finished" OK entry and quietly routes to connection 0. That outcome cannot be told apart from a real false result. This happens when the expression is missing, when the parser rejects it, or when the node is typed as a decision but carries no expression. An expression made only of spaces is not treated as missing either, and a mismatched node type fails on the cast with no history entry at all. These failures should still route to connection 0, but the history message should say why.

Today `calculateNextConnection` returns a bare int. The evaluation can fail in three ways: the expression is null or empty, `decisionParserService.evaluate` throws `DecisionParserServiceException`, or the node type is not a decision type. In every one of those cases the method logs, where it logs at all, and returns 0. `execute` then stores that 0 and adds `new TaskStatus(TaskStatusType.OK, "DecisionNodeTask finished")`. Anyone reading the token's history afterwards sees exactly what they would see for an expression that evaluated to false. The only trace of the failure is a log line.

There are also two holes in the input checks. The emptiness test is `expression != null && !expression.isEmpty()`, so an expression like "   " goes straight to the parser. The other hole is that the code trusts `isDecisionType()` to mean the node is a `DecisionNode`. If those ever disagree, the cast throws a ClassCastException out of `execute`, and no history entry is added at all. That contradicts the header comment, which says the OK entry is added whatever the result.

I want to keep the routing exactly as it is: every failure still goes to connection 0 and the status type stays OK. Later connection tasks probably rely on the index being set, and I don't want to introduce a status type this file has never used. What changes is the message. The method needs to return both the connection index and an optional problem description. I'll add a small private static nested class `Decision` with a final `nextConnection` and a nullable `problem`.

I considered a field on the task instead, but task instances are probably shared across tokens, so per-call state belongs in a return value. I also considered throwing from `calculateNextConnection`. That would stop the token, which the current design clearly avoids.

`calculateNextConnection` becomes a series of early returns:
- A non-decision-type node returns connection 0 with no problem. It is not a failure, just a node with nothing to evaluate, so its message stays "DecisionNodeTask finished".
- A decision-typed node that is not an instance of `DecisionNode` logs an error and returns 0 with "node does not provide a boolean expression".
- A null expression, or one that is empty after `trim()`, logs the existing "Expression is null or empty" text and returns 0 with "expression is null or empty".
- A successful evaluation returns 1 or 0 with no problem.
- The catch block keeps its existing log call and returns 0 with "error by parsing decision expression '…'", the same wording as the log.

I pass the untrimmed expression to the parser, so non-blank expressions behave exactly as before.

`execute` builds the message from the result. With no problem it is unchanged. With a problem it reads "DecisionNodeTask finished: " followed by the problem and ", routed to connection 0".

Two examples show the difference:
- An expression "   ": today it reaches the parser and the history says "DecisionNodeTask finished". Afterwards it never reaches the parser, the next connection is 0, and the history says "DecisionNodeTask finished: expression is null or empty, routed to connection 0".
- An expression "a >" that the parser rejects: today the entry is "DecisionNodeTask finished" with connection 0. Afterwards it is "DecisionNodeTask finished: error by parsing decision expression 'a >', routed to connection 0", still with connection 0.

The header comment's last sentence has to change, because the entry for a failure now names the problem. The comments inside `calculateNextConnection` also have to change, since they describe the old nesting and the old null-or-empty rule.

Tests should pin down:
- A true expression gives 1 with the plain message, and a false one gives 0 with the plain message.
- Null, empty and whitespace-only expressions each give 0 with the "expression is null or empty" message.
- A parser exception gives 0 and a message containing the expression.
- A non-decision node gives 0 with the plain message.
- A decision-typed node that is not a `DecisionNode` gives 0 with the "does not provide" message instead of an exception.

@@ -2,8 +2,9 @@
  * Evaluates the boolean expression of a decision node against the token's workflow value bundles
  * and stores the result on the token as the next connection index: 1 for true, 0 for false. It
  * does not move the token itself; a later connection task reads and clears that index to choose
- * the target node. The OK history entry is added whatever the result, including when evaluation
- * failed.
+ * the target node. The OK history entry is added whatever the result; when the expression is
+ * missing, blank or cannot be evaluated, or the node carries no expression, the entry's message
+ * names the problem and the fallback to connection 0.
  */
 package com.melrelia.causetree.workflow.node.task.factory.provider.decision;
 
@@ -27,40 +28,65 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DecisionNodeTask.class);
 
+    /**
+     * Outcome of evaluating the node: the connection index to store on the token and, when the
+     * evaluation fell back to connection 0 because of a problem, a description of that problem.
+     */
+    private static final class Decision {
+        private final int nextConnection;
+        private final String problem;
+
+        private Decision(int nextConnection, String problem) {
+            this.nextConnection = nextConnection;
+            this.problem = problem;
+        }
+    }
+
     public DecisionNodeTask(WorkflowNodeTaskFactoryImpl service, URI workflowURI, WorkflowNodeTaskType type, ValueBundleCollection configValueBundleMap) {
         super(service, workflowURI, type, configValueBundleMap);
     }
 
     @Override
     public TaskStatusHistory execute(WorkflowToken token) {
-        final int nextConnection = calculateNextConnection(token);
-        token.setNextConnection(nextConnection);
+        final Decision decision = calculateNextConnection(token);
+        token.setNextConnection(decision.nextConnection);
         final TaskStatusHistory history = token.getHistory();
+        final String message = decision.problem == null
+                ? "DecisionNodeTask finished"
+                : new StringBuilder("DecisionNodeTask finished: ").append(decision.problem)
+                        .append(", routed to connection 0").toString();
         history.add(
-                new TaskStatus(TaskStatusType.OK, "DecisionNodeTask finished")
+                new TaskStatus(TaskStatusType.OK, message)
         );
         return history;
     }
 
-    private int calculateNextConnection(WorkflowToken token) {
+    private Decision calculateNextConnection(WorkflowToken token) {
         final ValueBundleCollection valueBundles = token.getWorkflowValueBundleMap();
-        // Nodes that are not of decision type skip evaluation and route to connection 0. The cast
-        // below therefore only happens on decision nodes.
-        if (workflowNode.getWorkflowNodeType().isDecisionType()) {
-            final String expression = ((DecisionNode) workflowNode).getBooleanExpression();
-            // A null or empty expression is logged and routes to connection 0, the same as a false
-            // result.
-            if (expression != null && !expression.isEmpty()) {
-                try {
-                    return service.decisionParserService.evaluate(valueBundles, expression) ? 1 : 0;
-                } catch (DecisionParserServiceException ex) {
-                    logger.error(new StringBuilder("Error by parsing decision expression '").append(expression).append("'").toString(), ex);
-                }
-            } else {
-                logger.error("Expression is null or empty");
-            }
+        // Nodes that are not of decision type skip evaluation and route to connection 0 without
+        // a problem being recorded.
+        if (!workflowNode.getWorkflowNodeType().isDecisionType()) {
+            return new Decision(0, null);
         }
-        return 0;
+        // A node typed as decision that is not a DecisionNode has no expression to evaluate; this
+        // is reported and routes to connection 0 instead of failing on the cast.
+        if (!(workflowNode instanceof DecisionNode)) {
+            logger.error("Decision type node does not provide a boolean expression");
+            return new Decision(0, "node does not provide a boolean expression");
+        }
+        final String expression = ((DecisionNode) workflowNode).getBooleanExpression();
+        // A null, empty or whitespace-only expression is logged and routes to connection 0, the
+        // same connection as a false result.
+        if (expression == null || expression.trim().isEmpty()) {
+            logger.error("Expression is null or empty");
+            return new Decision(0, "expression is null or empty");
+        }
+        try {
+            return new Decision(service.decisionParserService.evaluate(valueBundles, expression) ? 1 : 0, null);
+        } catch (DecisionParserServiceException ex) {
+            logger.error(new StringBuilder("Error by parsing decision expression '").append(expression).append("'").toString(), ex);
+            return new Decision(0, new StringBuilder("error by parsing decision expression '").append(expression).append("'").toString());
+        }
     }
 
 }
